The Turkish-locale quotes test does not check what its name promises. It types "Knowledge is power." in the same case as the stored quote, so no case folding ever happens and a locale-sensitive match would still pass. It also never checks that the update reached the database.

It also leaves the JVM default locale set to Turkish after it finishes. Separately, the held-transaction test never ends its transaction if its check fails.

The Turkish test should catch a locale-dependent match and confirm the stored author. No test should leave locale or database state behind for the tests after it.

The test `theAuthorLookupAndTheUpdateMatchTheQuoteInATurkishLocale` switches the default locale to Turkish and opens the add sheet. It types "Knowledge is power." into `et_word` and waits for `et_meaning` to fill with "Francis Bacon". It then saves "F. Bacon" with the Update button and waits for the toast. The point of running under Turkish is that `toLowerCase()` and `toUpperCase()` without an explicit locale handle the letter I differently there. A case-insensitive match that folds by the default locale breaks in Turkish.

The typed text is character-for-character the stored quote. Whatever folding the screen applies, it applies to two identical strings, and identical strings always fold to identical results. The test would pass even if the screen used a plain locale-sensitive `toLowerCase()`. In practice it only shows that an exact match works while the default locale happens to be Turkish.

The update test already establishes that matching ignores case. It states that "knowledge is  power." still updates the stored "Knowledge is power.". So the screen folds case somewhere, and the Turkish test is the one meant to prove that folding is locale-safe. The author lookup that fills `et_meaning` probably uses the same normalisation as the update, since the test waits on both under one name. That still has to hold for the sharpened version to pass on a correct screen.

The right input is the quote in capitals, "KNOWLEDGE IS POWER.", and I check both fold directions. Lowercasing it in Turkish turns the capital I into a dotless ı, giving "knowledge ıs power.". The stored text lowercases to "knowledge is power.", so the two differ. Uppercasing the stored text in Turkish turns its i into a dotted İ, giving "KNOWLEDGE İS POWER.". The typed text stays "KNOWLEDGE IS POWER.", so again they differ.

So a capital I in the input catches a locale-dependent fold whichever way the screen folds. A lowercase input like the update test's "knowledge is  power." would not. Uppercasing it in Turkish gives the same dotted İ as the stored text, so that pair still matches. That is why I pick capitals and not the update test's spelling.

The same test never looks at the database afterwards. A toast reading "F. Bacon is updated successfully" shows the screen believed it updated something. It does not show that the row for "Knowledge is power." now holds the new author. The file already has the `author` helper, which reads `select author from quotes where quote=?`, and the update test uses it for this purpose.

I add `assertEquals("F. Bacon", author(a, "Knowledge is power."))` at the end of the Turkish test. I pass the stored spelling, not the typed capitals, because SQLite's `=` compares case-sensitively. That checks the original row was changed, and not some new row under the capitalised spelling.

Compare one run under the present and new lines. Today, with a screen that folds via locale-sensitive `toLowerCase()`, typing "Knowledge is power." folds both sides to "knowledge is power.". They match, the lookup yields "Francis Bacon", the toast shows, and the test passes. With the new lines, typing "KNOWLEDGE IS POWER." folds to "knowledge ıs power." and the lookup never finds the quote. The wait for "Francis Bacon" then fails, which is what the test exists to report. With a screen that folds under a fixed locale such as `Locale.ROOT`, both spellings fold to "knowledge is power.". The lookup, the update, the toast and the stored-author check all succeed.

The second defect in that test is that it calls `Locale.setDefault(new Locale("tr"))` and never puts the old default back. Any code in later tests that formats or folds text would then run under Turkish, because of the order the runner happens to choose. I do not want correctness to depend on whether the runner resets the locale between tests.

I capture the locale when each test instance is created, before its body runs, in a final field. An `@After` method sets it back. JUnit builds a fresh instance per test method, so the field always holds the locale that was current before that test. The `@After` runs even when the test fails, unlike a restore placed at the end of the test body. This needs an `org.junit.After` import; `java.util.Locale` is already imported.

I prefer the `@After` to a try/finally inside the Turkish test. It keeps that test's body readable, and any future locale-switching test is covered without repeating the guard.

The third problem is in `addedQuoteIsSavedWhenItsToastShows`. It calls `a.database.db.beginTransaction()` to hold back the save, then checks with `assertFalse` that the success toast has not appeared yet, and only then calls `endTransaction()`. If the assertion fails, the exception skips `endTransaction()` and the transaction stays open on that database handle. The failure report then comes with a database held by the test thread. Anything that still touches it, such as the save still waiting for it, stays blocked.

Wrapping the save, the settle wait and the `assertFalse` in try with `endTransaction()` in finally fixes this. The passing path is unchanged: the same calls run in the same order, and the later wait for the toast and the stored-author check still follow the transaction's end. The test does no writes inside the transaction, so ending it without marking it successful rolls back nothing of interest, as before. I extend the comment there to say why the end sits in a finally.

The file's opening comment describes what the tests drive. I add a sentence that the default locale is restored after each test because one test switches it to Turkish. That way the `@After` method is not a surprise to the next reader.

I leave the other tests alone. The update test's "No such quote" and "Nobody" case, the author ordering and the favourites flow check what they claim, and none of them leak state in the way these two do. No check is dropped or loosened. The Turkish test keeps its toast wait and its wait for "Francis Bacon", now driven by a harder input, and gains an assertion on the stored author.

@@ -4,6 +4,8 @@
  * updated through the add sheet, and its spoken closing words. open waits for the "life" group so
  * the list has loaded. expand, sortBy and save repeat the tap sequences the tests share, and
  * author reads the stored author straight from the quotes table to check what a save wrote.
+ * One test switches the default locale to Turkish, so every test puts the default locale it
+ * started with back once it ends.
  */
 package com.solrivo.android.main.activity;
 
@@ -12,6 +14,7 @@
 import com.bddroid.android.myanmar.R;
 import com.solrivo.android.main.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,14 @@
 /** The quotes screen, from its drawer row. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
+
+    /** The default locale from before the test, put back when the test ends, even on failure. */
+    private final Locale startingLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     static QuotesActivity open() {
         QuotesActivity a = (QuotesActivity) AppDriver.openFromDrawer(AppDriver.startDictionary(), "Quotes");
@@ -98,14 +109,18 @@
     public void addedQuoteIsSavedWhenItsToastShows() {
         QuotesActivity a = open();
         AppDriver.tap("Add");
-        // The save waits for the database, which the test holds for a moment.
+        // The save waits for the database, which the test holds for a moment. The transaction is
+        // ended in a finally so that a failed check does not leave the database held.
         a.database.db.beginTransaction();
-        save(a, "Patience is a quiet strength.", "Tester", "Add");
-        AppDriver.waitFor(() -> true);
-        // Until the transaction ends, the toast must not have shown; the toast follows the write,
-        // not the tap.
-        assertFalse(ShadowToast.showedToast("Patience is a quiet strength. is added successfully"));
-        a.database.db.endTransaction();
+        try {
+            save(a, "Patience is a quiet strength.", "Tester", "Add");
+            AppDriver.waitFor(() -> true);
+            // Until the transaction ends, the toast must not have shown; the toast follows the
+            // write, not the tap.
+            assertFalse(ShadowToast.showedToast("Patience is a quiet strength. is added successfully"));
+        } finally {
+            a.database.db.endTransaction();
+        }
         AppDriver.waitFor(() -> ShadowToast.showedToast("Patience is a quiet strength. is added successfully"));
         // The stored author confirms the row itself was written.
         assertEquals("Tester", author(a, "Patience is a quiet strength."));
@@ -133,10 +148,15 @@
         QuotesActivity a = open();
         Locale.setDefault(new Locale("tr"));
         AppDriver.tap("Add");
-        ((EditText) a.dialogView.findViewById(R.id.et_word)).setText("Knowledge is power.");
+        // The quote is typed in capitals. Lowercased in Turkish its "I" becomes a dotless "ı",
+        // and uppercased in Turkish the stored "is" gets a dotted "İ", so a match that folds case
+        // by the default locale misses the quote whichever way it folds.
+        ((EditText) a.dialogView.findViewById(R.id.et_word)).setText("KNOWLEDGE IS POWER.");
         AppDriver.waitFor(() -> ((EditText) a.dialogView.findViewById(R.id.et_meaning)).getText().toString().equals("Francis Bacon"));
-        save(a, "Knowledge is power.", "F. Bacon", "Update");
+        save(a, "KNOWLEDGE IS POWER.", "F. Bacon", "Update");
         AppDriver.waitFor(() -> ShadowToast.showedToast("F. Bacon is updated successfully"));
+        // The stored row, still under its own spelling, carries the new author.
+        assertEquals("F. Bacon", author(a, "Knowledge is power."));
     }
 
     @Test
